A radio setting always shows every choice it is given. When one choice does not apply on a screen, the only way to drop it is to pass a shorter array, which shifts the index of every choice after it, so a stored or compared index then means something else.

Let a caller say, when creating the widget, which choices should not appear, with all the others keeping their index. If the default choice is one of those, start on the first choice that is shown. Callers should also be able to ask whether a given index is hidden. Existing calls must behave as they do today.

The widget treats the array of choices as both the list of labels and the numbering. createView passes the whole of choices to radioView.setChoices and later calls radioView.setSelection with params.defaultSelection, a plain position. Nothing between those two calls can say that a position exists but should not be offered. The only lever a caller has is the array itself, and shortening it changes the numbering along with the display.

That matters because the index travels outside this class. The base setting activity selects by number through radioView.select, with constants such as QA_DEFAULT_VALUE and VIDEO_TYPE_DEFAULT_VALUE, and it reads selectedIndex back. Those numbers probably end up in saved settings as well. Once a label is removed from the middle of the array, every such number past that point refers to a different label, and each caller would need its own translation table in both directions.

Take the choices "slow", "normal" and "fast" with a default index of 2, on a screen where "normal" does not apply. Passing only "slow" and "fast" leaves the stored 2 one past the end of a two-element array, while "fast" now sits at 1. createView still hands 2 to setSelection as it stands. With the full array and index 1 marked as hidden, the group keeps three entries, the middle one is not displayed, and the value handed to setSelection is still 2, which is still "fast".

So I want to keep the array whole and hide individual buttons. The view already exposes what I need: radioView.radioButtons can be walked as plain View objects, and the platform's own visibility setting does the rest. I use GONE and not INVISIBLE, because an invisible button would leave a gap in the middle of the group. The button remains a member of the group, so the positions of its neighbours are untouched.

The alternative is to filter choices inside this class and translate indices on the way in and out. That looks tidy until I consider that radioView is public and callers talk to it directly. A translation here would never see their select calls or their reads of selectedIndex, and the click listener would also need wrapping. Hiding the buttons needs no translation anywhere, so it is both smaller and harder to get wrong.

The hidden indexes belong in RadioParams, next to radioTextSize and defaultSelection, since they are another property of how the group is presented. An empty set is the natural default. I make the field final so it can be filled but never replaced by null. A set also makes a repeated index harmless, and an index outside the array simply never matches a button, so neither case needs special treatment.

For the entry point I add a second create that takes the hidden indexes as an int array just before the listener. It delegates to the existing create and then fills the set, so label, message, listener and the rest are stored in exactly one place. The existing signature and body stay as they are. The two differ in parameter count, so existing calls resolve to the same method as before. The array has to be non-null, and I state that in the comment, in the same spirit as the existing note about message.

The awkward case is a default that is itself hidden. Leaving it alone would open the widget with no visible mark on any button, which looks broken. Suppose the same three choices with index 1 hidden and a default of 1. The present call passes 1, whereas with hiding in place the value becomes 0, the first choice that is shown. If 0 and 1 are both hidden, it becomes 2. I prefer the first shown choice over the nearest one because it is easy to predict and needs no tie-break rule.

If every choice is hidden there is no sensible answer, and I return the default unchanged. Throwing would turn an odd configuration into a crash on a settings screen, and the resulting empty group makes the mistake plain enough. With nothing hidden, the first test returns params.defaultSelection at once, whatever its value, even one outside the array, so the argument to setSelection is the same as now for every existing widget.

Placement inside createView matters a little. Hiding has to come after setChoices, because that call may well reset the buttons it fills, so I put it immediately afterwards, under the same guard on widgetView and radioView. The selection stays the last step. I rely on radioButtons being in the same order as choices, which is very probably so but should be confirmed against RadioGroupView, along with the assumption that setSelection does not touch visibility.

Callers can still select a hidden index through radioView after the view is built, for example when they reset a setting to its constant default. I cannot intercept that from here without changing how they reach the group, so I give them a public way to ask whether an index is hidden. The set is read while the view is being created. Altering it afterwards does not show or hide anything on a view that already exists, and the comment on the field should state that plainly.

Tests should pin down four things. With no hidden indexes, all buttons stay visible and the initial selection equals the default. With index 1 hidden out of three, only the middle button is GONE and a default of 2 is still selected as 2. With the default hidden, the selection moves to the lowest shown index. With everything hidden, creation completes and the default is passed through. It is also worth checking by hand whether setSelection notifies the listener, since a fallback selection might then be reported as though the user had made it.

@@ -3,7 +3,9 @@
  * object that is handed to the superclass constructor and also kept in params. It sets the color,
  * message visibility and default index there, and stores choices, title, message and listener.
  * createView builds the base view, puts a RadioGroupView in its widget area, attaches the
- * listener, and applies colors, choices and text size before selecting the default index.
+ * listener, and applies colors, choices and text size before making the selection. Choices listed
+ * in params.hiddenChoices stay in the group, so indexes do not shift, but they are not shown. The
+ * selection is the default index, or the first shown choice when the default is hidden.
  * setMessageColor re-tints the radio group with params.color once both views exist.
  */
 package unnamed;
@@ -13,6 +15,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RadioDialogFragment extends SettingWidget {
 	// region [メンバ変数定義]
@@ -55,6 +60,23 @@
 		fragment.radioListener = listener;
 		return fragment;
 	}
+
+	/**
+	 * Same as the other create, but the choices at hiddenIndexes are not shown. Every other choice
+	 * keeps its index in choices. hiddenIndexes must be non-null.
+	 */
+	public static RadioDialogFragment create(
+			AppCompatActivity activity,
+			String[] choices, String title, String message, @ColorInt int color,
+			int defaultIndex, int[] hiddenIndexes, RadioGroupView.RadioGroupClickListener listener
+	) {
+		RadioDialogFragment fragment = create(
+				activity, choices, title, message, color, defaultIndex, listener);
+		for (int index : hiddenIndexes) {
+			fragment.params.hiddenChoices.add(index);
+		}
+		return fragment;
+	}
 	// endregion
 
 	// region [オーバーライド]
@@ -95,6 +117,7 @@
 		super.refresh();
 		if (widgetView != null && radioView != null) {
 			radioView.setChoices(choices);
+			hideChoices();
 		}
 		super.dispose();
 		// ラジオボタンの文字サイズを反映
@@ -105,10 +128,50 @@
 				ViewUtils.setTextSize(radioView.getActivity(), (TextView) radio.findViewById(ViewIds.tvRadio), textSize);
 			}
 		}
-		// The selection is applied last, after the choices are set. It is index 1 unless create
-		// changed it.
-		radioView.setSelection(params.defaultSelection);
+		// The selection is applied last, after the choices are set. It is params.defaultSelection
+		// (index 1 unless create changed it), or the first shown choice when that one is hidden.
+		radioView.setSelection(findInitialSelection());
 		return view;
+	}
+	// endregion
+
+	// region [非表示の選択肢]
+	/**
+	 * Tells whether the choice at index is hidden. Code that moves the selection through radioView
+	 * can ask this first, because radioView does not know about hidden choices.
+	 */
+	public boolean isChoiceHidden(int index) {
+		return params.hiddenChoices.contains(index);
+	}
+
+	/**
+	 * Hides the radio buttons of the hidden choices. The buttons stay in the group, so the index
+	 * of every other choice is unchanged.
+	 */
+	private void hideChoices() {
+		int index = 0;
+		for (View radio : radioView.radioButtons) {
+			if (isChoiceHidden(index)) {
+				radio.setVisibility(View.GONE);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Returns the default selection, or the first shown choice when the default is hidden.
+	 */
+	private int findInitialSelection() {
+		if (!isChoiceHidden(params.defaultSelection)) {
+			return params.defaultSelection;
+		}
+		for (int i = 0; i < choices.length; i++) {
+			if (!isChoiceHidden(i)) {
+				return i;
+			}
+		}
+		// Every choice is hidden, so there is no better index to offer.
+		return params.defaultSelection;
 	}
 	// endregion
 
@@ -119,5 +182,10 @@
 	public static class RadioParams extends SettingWidget.SettingState {
 		public int radioTextSize = 12;
 		public int defaultSelection = 1;
+		/**
+		 * Indexes of the choices that are not shown. Read while createView runs; later changes do
+		 * not show or hide anything on a view that already exists.
+		 */
+		public final Set<Integer> hiddenChoices = new HashSet<>();
 	}
 }
